The weak cache factory is meant to let unused values go, but the factory itself can never go. Its periodic cleanup task reaches back into the factory instance, and the shared scheduler keeps that task alive. So the factory stays reachable, finalize never runs and the task is never cancelled. Every abandoned factory leaves behind a task that runs every 45 seconds and keeps its whole cache map forever. A factory that nothing uses any more should be reclaimable, and its cleanup should stop on its own. Cache behaviour and log messages must stay as they are.

Each factory does two things today. Its get method stores every created value behind a WeakReference registered on the shared queue. Its constructor schedules a Runnable on the ExecutorManager pool, which calls the private gc method every GC_DELAY seconds. That method drains the queue and removes the matching map entries. finalize is supposed to stop all of this by cancelling gcFuture once the factory itself is garbage.

That last step can never happen. The Runnable is an anonymous inner class whose run method calls gc(), so it holds an implicit reference to the enclosing CachingFactory instance. The executor behind ExecutorManager is almost certainly a ScheduledExecutorService, and it keeps a periodic task in its work queue until the task is cancelled. The chain is therefore pool, then task, then anonymous Runnable, then factory, then the cache map and the queue. The factory stays strongly reachable from a live thread pool and is never finalized. finalize never runs, so gcFuture.cancel(false) never runs, so the chain is never cut. The cancel in finalize only works if finalize is reached, and the task itself makes sure it is not.

Take one example. Code creates a factory, calls get("a") and get("b"), then drops every reference it holds to the factory. Once the two values are no longer used elsewhere, their WeakReferences get cleared. Forty-five seconds later gc drains them and the map becomes empty. The factory object, the empty ConcurrentHashMap, the ReferenceQueue and the scheduled task all live on, and the task wakes every 45 seconds for the rest of the process to poll an empty queue. Keys are held strongly in the map until their values are swept, so keys whose values are still alive elsewhere also stay pinned. Create and abandon a hundred factories, for example one per request or per test, and a hundred such tasks accumulate on the shared pool.

A single missing line won't fix this. The task has to stop referring to the factory strongly while still reaching the data it cleans. The cleanup only needs the queue and the map, never the factory itself. So I am moving the sweep into a private static nested class. It receives the queue and the cache map at construction, plus the factory's Class object, which it needs only for the log message. A static nested class has no hidden outer reference, and holding the map and queue does not keep the factory alive. With that, the factory becomes collectable as soon as callers drop it, and the existing finalize finally gets its chance to cancel gcFuture.

I don't want correctness to rest on finalization alone, though. Finalization is not guaranteed to run promptly, or at all. So the sweeper also keeps a WeakReference to its owning factory. At the top of every run it checks whether that reference has been cleared. If it has, the sweeper cancels its own schedule through a ScheduledFuture field and returns without sweeping, because nobody can call get on that map again. So even with no finalizer thread involvement, the task disappears at most one period after the factory is reclaimed, and the map and queue become garbage with it.

The future is only known after scheduleAtFixedRate returns, so the constructor assigns it into the sweeper right after scheduling. That field is written on the constructing thread and read on a pool thread, so I make it volatile. In the constructor the factory is still strongly referenced through this, and the first run comes GC_DELAY seconds later, so the field will practically always be set before it is needed. Still, run copies it into a local and checks it for null before cancelling. If it were ever missing, the next period would simply try again rather than throw. Calling cancel(false) from inside the task's own run is fine for a periodic task: the current execution finishes and no further one is scheduled.

A few other options come to mind and I am not taking them. I could keep the anonymous Runnable and make gc static with parameters. That is the same idea with less structure, and it leaves nowhere tidy for the owner reference and the future. I could drop finalize entirely now that the sweeper stops itself, but finalize is protected, so a subclass may override it and call super. It also still gives the quickest cancellation when finalization does run, so it stays and only gets a comment explaining that it is the early path, not the only one. I could also make the sweeper throw once the owner is gone, since a periodic task that throws is suppressed. That hides an intentional stop behind what looks like a failure, and some pools log uncaught exceptions.

Moving gc into the sweeper is also the right moment to fold its two branches together. Today the FINE branch and the plain branch repeat the same poll, drain and removeAll sequence. They differ only in taking timestamps, measuring sizes and logging. One body with a boolean taken from logger.isLoggable(Level.FINE) does the same work. It reads the start time only when logging, polls first and returns early on an empty queue, takes sizeBefore after the first poll as before, and logs after removeAll with the end time taken first. The only new cost in the quiet case is one cache.size() call per sweep that finds something to drain, which on a ConcurrentHashMap is cheap.

The log text has to stay the same, and this needs care because it used getClass(). Inside the static nested class, getClass() would name the sweeper, not the subclass. That is why the sweeper stores the factory's Class at construction and uses it in the message. "Collected garbage in " plus that Class object concatenates exactly as before, for example "class s2a.util.CachingFactoryTest$Factory". Holding a Class object keeps the class loaded but not any instance, which is acceptable. For the existing example, 10 entries with 3 cleared and no concurrent puts still logs "Size dropped from 10 to 7 by 3".

The static logger, the Level and Reference imports, HashSet and Collection are all still used inside the sweeper. No new import is needed, because WeakReference and ScheduledFuture are already imported. The queue and cache fields are private on the outer class, but a nested class can read them directly. They are initialised by their field initialisers before the constructor body runs, so they are ready when the sweeper is built.

What callers see is unchanged. get keeps its exact lookup, create and put logic. createValue is still the abstract hook, with the same signature. The subclass in the test that extends CachingFactory of String and StringBuilder and overrides createValue keeps compiling and behaving the same. The gc method was private, so nothing outside depended on it.

An edge case improves along the way. If a subclass constructor throws after the super constructor has already scheduled the task, the half-built factory used to be retained by the pool forever. Now it is reclaimable and its sweeper stops itself. A factory used normally changes nothing while it is alive: the owner reference stays set, and every run sweeps exactly as gc did.

Several comments describe the old arrangement and have to be corrected. The file header says the constructor schedules gc and that finalize cancels the task. The queue and cache field comments refer to gc and the gc task. The gcFuture comment mentions the gc task, and the GC_DELAY comment mentions the period of gc. Each of these now has to speak of the sweeper, and the header should state that the sweeper reaches the factory only weakly and stops itself.

A test should pin down reachability. Create a factory, call get on it, keep only a WeakReference to the factory, then request collection a bounded number of times and assert that the reference clears. Under the old code it never clears, because the scheduled task pins it. A second test should keep a strong reference to a factory, cache a value, drop the value, and check that a later get builds a fresh instance. That confirms the weak value caching still works with the sweeper in place.

@@ -2,8 +2,10 @@
  * Caches values made by a subclass's createValue under their keys, holding each only through a
  * weak reference registered on a shared queue. A value that nothing else references strongly can
  * therefore be reclaimed, and the next get for its key builds it again. The constructor schedules
- * gc on the ExecutorManager pool, and that task drops map entries whose references have been
- * cleared. finalize cancels that task.
+ * a sweeper on the ExecutorManager pool, and that task drops map entries whose references have
+ * been cleared. The sweeper holds the queue and the map but reaches the factory only weakly, so a
+ * factory nobody uses can itself be reclaimed. finalize then cancels the task, and the sweeper
+ * also cancels its own schedule on the first run that finds the factory gone.
  */
 package s2a.util;
 
@@ -25,20 +27,20 @@
 public abstract class CachingFactory<K, V> {
 
     /**
-     * Receives each WeakReference made in get once its value is reclaimed; gc drains it.
+     * Receives each WeakReference made in get once its value is reclaimed; the sweeper drains it.
      */
     private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
     /**
-     * Concurrent map, since get callers and the gc task on a pool thread both use it.
+     * Concurrent map, since get callers and the sweeper on a pool thread both use it.
      */
     private final Map<K, WeakReference<V>> cache = new ConcurrentHashMap<K, WeakReference<V>>();
 
     /**
-     * Handle of the periodic gc task, kept so finalize can cancel it.
+     * Handle of the periodic sweeper, kept so finalize can cancel it.
      */
     private ScheduledFuture gcFuture;
     /**
-     * Both the first delay and the period of gc, in seconds.
+     * Both the first delay and the period of the sweeper, in seconds.
      */
     private static final long GC_DELAY = 45;
 
@@ -46,16 +48,48 @@
         CachingFactory.class.getName());
 
     /**
-     * Drains every cleared reference now queued into a set, then removes all matching entries in
-     * one removeAll. It returns at once if the queue is empty. The FINE branch does the same work
-     * and also logs the time and size change, e.g. 10 entries with 3 cleared and no concurrent
-     * puts logs "from 10 to 7 by 3".
+     * Periodic task that drops cleared entries. It is static and reaches its factory only through
+     * a weak reference, so the scheduled pool does not keep the factory alive. Once the factory is
+     * reclaimed the task cancels its own schedule.
      */
-    private void gc() {
+    private static final class Sweeper<K, V> implements Runnable {
 
-        if (logger.isLoggable(Level.FINE)) {
+        private final ReferenceQueue<V> queue;
+        private final Map<K, WeakReference<V>> cache;
+        /** Class of the owning factory, kept only for log messages. */
+        private final Class<?> ownerClass;
+        private final WeakReference<Object> owner;
+        /** Set by the owner's constructor right after scheduling. */
+        private volatile ScheduledFuture future;
 
-            long start = System.currentTimeMillis();
+        Sweeper(CachingFactory<K, V> factory) {
+            this.queue = factory.queue;
+            this.cache = factory.cache;
+            this.ownerClass = factory.getClass();
+            this.owner = new WeakReference<Object>(factory);
+        }
+
+        public void run() {
+            if (owner.get() == null) {
+                ScheduledFuture f = future;
+                if (f != null) {
+                    f.cancel(false);
+                }
+                return;
+            }
+            sweep();
+        }
+
+        /**
+         * Drains every cleared reference now queued into a set, then removes all matching
+         * entries in one removeAll. It returns at once if the queue is empty. At FINE it also
+         * logs the time and size change, e.g. 10 entries with 3 cleared and no concurrent puts
+         * logs "from 10 to 7 by 3".
+         */
+        private void sweep() {
+            boolean fine = logger.isLoggable(Level.FINE);
+            long start = fine ? System.currentTimeMillis() : 0L;
+
             Reference<? extends V> p = queue.poll();
             if (p == null) { return; }
 
@@ -71,44 +105,29 @@
 
             cache.values().removeAll(refsToRemove);
 
-            long end = System.currentTimeMillis();
+            if (fine) {
+                long end = System.currentTimeMillis();
 
-            int sizeAfter = cache.size();
-            int delta = refsToRemove.size();
+                logger.fine("Collected garbage in " + ownerClass + " in "
+                            + (end - start) + " ms");
 
-            logger.fine("Collected garbage in " + getClass() + " in "
-                        + (end - start) + " ms");
-
-            logger.fine("Size dropped from " + sizeBefore + " to " + sizeAfter
-                        + " by " + delta);
-
-        } else {
-
-            Reference<? extends V> p = queue.poll();
-            if (p == null) { return; }
-
-            Collection<Reference<? extends V>> refsToRemove =
-                new HashSet<Reference<? extends V>>();
-
-            do {
-                refsToRemove.add(p);
-                p = queue.poll();
-            } while (p != null);
-
-            cache.values().removeAll(refsToRemove);
+                logger.fine("Size dropped from " + sizeBefore + " to " + cache.size()
+                            + " by " + refsToRemove.size());
+            }
         }
     }
 
   protected CachingFactory() {
-      Runnable gcTask = new Runnable() {
-          public void run() {
-              gc();
-          }
-      };
+      Sweeper<K, V> sweeper = new Sweeper<K, V>(this);
       gcFuture = ExecutorManager.getInstance()
-          .scheduleAtFixedRate(gcTask, GC_DELAY, GC_DELAY, TimeUnit.SECONDS);
+          .scheduleAtFixedRate(sweeper, GC_DELAY, GC_DELAY, TimeUnit.SECONDS);
+      sweeper.future = gcFuture;
   }
 
+  /**
+   * Cancels the sweeper promptly when the factory is finalized. The sweeper also cancels itself on
+   * its next run after the factory is reclaimed, so stopping it does not depend on finalization.
+   */
   protected void finalize() throws Throwable {
       gcFuture.cancel(false);
   }
